The match card in each circle post is filled by two nearly identical blocks, one for a regular match and one for a challenge match. Every change to the card's time, background, nicknames or avatars has to be made twice, and the copies have already drifted: only the challenge block guards against a null match time. Both kinds of match should fill the card through one shared path. What users see must stay the same, including the precedence of a regular match, the hidden card when neither match is complete, and the background kept for unknown match types.

Both match branches in convert do the same work with different data. Each one first checks whether a match time exists. If it does, it formats the time with DateUtils.formatTime, writes it to tv_time and makes tv_time visible. Then it shows rl_matchInfo_bg and switches on matchType. "0", "1" and "2" set the iv_0, iv_1 and iv_2 backgrounds. Next it writes the left and right nicknames into tv_left_nick and tv_right_nick. Finally it loads the left and right avatars into iv_header_left and iv_header_right with GlideUtils, using iCircleNewsView.getContext(). Apart from a comment and the time check, the only difference is the source object: one branch reads circleNew.matchInfo and the other reads circleNew.dekaronMatchInfo.

The copies are about twenty-five lines each and line up almost exactly. The regular branch has a comment about how matchType is treated and the challenge branch does not. The more important difference is in the time check. The regular branch tests only !StringUtils.isEmpty(circleNew.matchInfo.matchTime). The challenge branch tests circleNew.dekaronMatchInfo.matchTime != null before the same isEmpty call. The copies have diverged, and that will keep happening with each new card field or each new matchType value.

There is a reason the duplication exists. matchInfo and dekaronMatchInfo are read through the same set of field names, but they are probably not the same Java type. They may be two nested classes that happen to share field names. If they were one type, a helper taking that type would be the obvious fix. I don't want to depend on that, and I won't change the model classes from this file. So the shared helper takes the six values the card actually uses, as Strings: matchTime, matchType, the two customer names and the two head image URLs.

Those Strings are a safe assumption from how the values are used now. matchType is the subject of a switch with string literal cases, so it has to be a String. matchTime goes to StringUtils.isEmpty and DateUtils.formatTime. The names go to the ViewHolder's setText, and the image URLs go to the same initCircleImage call that takes circleNew.customerHeadimg for the author avatar. Passing plain values also leaves the helper with no knowledge of which kind of match it is drawing. That is correct, because the card looks the same for both.

The helper is a private method called bindMatchCard, placed after convert. It needs the ViewHolder for setText, setVisible, setBackgroundRes and getView, and it reads iCircleNewsView for the Glide context as the branches do now. It does not need the row position or the CircleNew itself. Each branch in convert becomes one call that passes its own object's fields. The guards in the if and else-if conditions stay exactly where they are: matchInfo non-null with a non-empty matchId, otherwise dekaronMatchInfo non-null with a non-empty dekaronMatchId. That keeps the precedence of a regular match over a challenge match, and it keeps the final else that hides rl_matchInfo_bg.

I considered a larger reorganisation in which convert is split into per-section methods for attestation, author, text, actions, photos and the card. The duplication is only in the card, though, and moving the photo grid or the action listeners would be churn with no second copy to merge. Only the card changes.

For the time check, the helper uses the stricter of the two existing forms: a null check followed by StringUtils.isEmpty. For a challenge match this is exactly today's condition. For a regular match it adds a null test in front of the isEmpty call. StringUtils.isEmpty very probably treats null as empty already, which the file's other calls on possibly missing fields like typeName and topicTitle suggest. If so, the regular branch behaves the same as now. If it did not, a null regular match time would currently throw, and the helper would hide the time instead, which matches what the challenge branch already does.

The tv_time reset stays where it is, just above the branches. tv_time is set invisible before the card is considered, and each branch only ever turns it back on. Inside the helper, a missing or empty time therefore leaves tv_time hidden, as today. The rl_matchInfo_bg click listener also stays above the branches and is attached for every post, so the helper does not deal with clicks.

The switch on matchType keeps its three cases and still has no default. That is intentional and documented: an unknown value leaves whatever background the recycled view last had. I move the comment that says so into the helper, since the switch now lives there, and drop the redundant second switch. The comment before the branches, about a regular match needing both matchInfo and a non-empty matchId, is still true and stays. I add one sentence to it saying that both kinds of match fill the card the same way.

A null matchType still makes the switch throw a NullPointerException, as both branches do today. Fixing that would need a decision about which background a typeless match should get, and this task doesn't make that decision, so the behaviour stays. A null matchInfo or dekaronMatchInfo never reaches the helper, because the branch conditions check for it before reading any field.

Here is a first example. Take a post whose matchInfo has matchTime "2018-05-01 10:00:00", matchType "1", names "A" and "B", and a non-empty matchId. Today the regular branch formats the time into tv_time and shows it, shows rl_matchInfo_bg with iv_1, writes "A" and "B", and loads both avatars. With the helper, the first branch passes those six values and exactly the same calls happen in the same order: time, card visibility, background, names, avatars.

Here is a second example. A post has no matchInfo, and its dekaronMatchInfo has a null matchTime, matchType "7" and a non-empty dekaronMatchId. Today the challenge branch skips the time because of the null check, shows the card, matches no case so the background is left alone, and fills names and avatars. With the helper, the else-if branch passes null for the time, and the helper's null check skips it the same way. Type "7" still matches no case, and the rest is identical. If the same post had a matchInfo but an empty matchId, the first condition would fail and the challenge data would be used, as it is now.

A test should bind three rows and compare each against today's output. The first is a regular match with a time and type "0". The second is a challenge match with a null time and type "2". The third has a regular match plus a challenge match, and must show only the regular data. The test should also rebind a recycled holder with an unknown matchType and confirm the earlier background is kept. It should bind a post with neither match complete and confirm rl_matchInfo_bg is hidden and tv_time stays hidden. Callers are unaffected: the presenter still builds the delegate with a context and the ICircleNewsView, and the constructor and the ItemViewDelegate methods do not change.

@@ -197,57 +197,15 @@
             });
             // A regular match needs both matchInfo and a non-empty matchId, and it takes
             // precedence over a challenge match. When neither pair is complete, the card is
-            // hidden.
+            // hidden. Both kinds of match fill the card the same way.
             if (circleNew.matchInfo != null && !StringUtils.isEmpty(circleNew.matchId)) {
-                if (!StringUtils.isEmpty(circleNew.matchInfo.matchTime)) {
-                    String formatTime = DateUtils.formatTime(circleNew.matchInfo.matchTime);
-                    holder.setText(R.id.tv_time, formatTime)
-                            .setVisible(R.id.tv_time, true);
-                }
-                holder.setVisible(R.id.rl_matchInfo_bg, true);
-                // matchType "0", "1" and "2" each select a background; any other value leaves the
-                // background as it was.
-                switch (circleNew.matchInfo.matchType) {
-                    case "0":
-                        holder.setBackgroundRes(R.id.rl_matchInfo_bg, R.mipmap.iv_0);
-                        break;
-                    case "1":
-                        holder.setBackgroundRes(R.id.rl_matchInfo_bg, R.mipmap.iv_1);
-                        break;
-                    case "2":
-                        holder.setBackgroundRes(R.id.rl_matchInfo_bg, R.mipmap.iv_2);
-                        break;
-                }
-                holder.setText(R.id.tv_left_nick, circleNew.matchInfo.leftCustomerName)
-                        .setText(R.id.tv_right_nick, circleNew.matchInfo.rightCustomerName);
-                final ImageView ivHeaderLeft = (ImageView) holder.getView(R.id.iv_header_left);
-                final ImageView ivHeaderRight = (ImageView) holder.getView(R.id.iv_header_right);
-                GlideUtils.getInstance().initCircleImage(iCircleNewsView.getContext(), circleNew.matchInfo.leftCustomerHeadimg, ivHeaderLeft);
-                GlideUtils.getInstance().initCircleImage(iCircleNewsView.getContext(), circleNew.matchInfo.rightCustomerHeadimg, ivHeaderRight);
+                bindMatchCard(holder, circleNew.matchInfo.matchTime, circleNew.matchInfo.matchType,
+                        circleNew.matchInfo.leftCustomerName, circleNew.matchInfo.rightCustomerName,
+                        circleNew.matchInfo.leftCustomerHeadimg, circleNew.matchInfo.rightCustomerHeadimg);
             } else if (circleNew.dekaronMatchInfo != null && !StringUtils.isEmpty(circleNew.dekaronMatchId)) {
-                if (circleNew.dekaronMatchInfo.matchTime != null && !StringUtils.isEmpty(circleNew.dekaronMatchInfo.matchTime)) {
-                    String formatTime = DateUtils.formatTime(circleNew.dekaronMatchInfo.matchTime);
-                    holder.setText(R.id.tv_time, formatTime)
-                            .setVisible(R.id.tv_time, true);
-                }
-                holder.setVisible(R.id.rl_matchInfo_bg, true);
-                switch (circleNew.dekaronMatchInfo.matchType) {
-                    case "0":
-                        holder.setBackgroundRes(R.id.rl_matchInfo_bg, R.mipmap.iv_0);
-                        break;
-                    case "1":
-                        holder.setBackgroundRes(R.id.rl_matchInfo_bg, R.mipmap.iv_1);
-                        break;
-                    case "2":
-                        holder.setBackgroundRes(R.id.rl_matchInfo_bg, R.mipmap.iv_2);
-                        break;
-                }
-                holder.setText(R.id.tv_left_nick, circleNew.dekaronMatchInfo.leftCustomerName)
-                        .setText(R.id.tv_right_nick, circleNew.dekaronMatchInfo.rightCustomerName);
-                final ImageView ivHeaderLeft = (ImageView) holder.getView(R.id.iv_header_left);
-                final ImageView ivHeaderRight = (ImageView) holder.getView(R.id.iv_header_right);
-                GlideUtils.getInstance().initCircleImage(iCircleNewsView.getContext(), circleNew.dekaronMatchInfo.leftCustomerHeadimg, ivHeaderLeft);
-                GlideUtils.getInstance().initCircleImage(iCircleNewsView.getContext(), circleNew.dekaronMatchInfo.rightCustomerHeadimg, ivHeaderRight);
+                bindMatchCard(holder, circleNew.dekaronMatchInfo.matchTime, circleNew.dekaronMatchInfo.matchType,
+                        circleNew.dekaronMatchInfo.leftCustomerName, circleNew.dekaronMatchInfo.rightCustomerName,
+                        circleNew.dekaronMatchInfo.leftCustomerHeadimg, circleNew.dekaronMatchInfo.rightCustomerHeadimg);
             } else {
                 holder.setVisible(R.id.rl_matchInfo_bg, false);
             }
@@ -257,5 +215,38 @@
 
     }
 
+    // Fills and shows the match card for either a regular or a challenge match. The time label is
+    // only turned on here; the caller hides it beforehand, so a missing or empty time leaves it
+    // hidden.
+    private void bindMatchCard(ViewHolder holder, String matchTime, String matchType,
+                               String leftCustomerName, String rightCustomerName,
+                               String leftCustomerHeadimg, String rightCustomerHeadimg) {
+        if (matchTime != null && !StringUtils.isEmpty(matchTime)) {
+            String formatTime = DateUtils.formatTime(matchTime);
+            holder.setText(R.id.tv_time, formatTime)
+                    .setVisible(R.id.tv_time, true);
+        }
+        holder.setVisible(R.id.rl_matchInfo_bg, true);
+        // matchType "0", "1" and "2" each select a background; any other value leaves the
+        // background as it was.
+        switch (matchType) {
+            case "0":
+                holder.setBackgroundRes(R.id.rl_matchInfo_bg, R.mipmap.iv_0);
+                break;
+            case "1":
+                holder.setBackgroundRes(R.id.rl_matchInfo_bg, R.mipmap.iv_1);
+                break;
+            case "2":
+                holder.setBackgroundRes(R.id.rl_matchInfo_bg, R.mipmap.iv_2);
+                break;
+        }
+        holder.setText(R.id.tv_left_nick, leftCustomerName)
+                .setText(R.id.tv_right_nick, rightCustomerName);
+        final ImageView ivHeaderLeft = (ImageView) holder.getView(R.id.iv_header_left);
+        final ImageView ivHeaderRight = (ImageView) holder.getView(R.id.iv_header_right);
+        GlideUtils.getInstance().initCircleImage(iCircleNewsView.getContext(), leftCustomerHeadimg, ivHeaderLeft);
+        GlideUtils.getInstance().initCircleImage(iCircleNewsView.getContext(), rightCustomerHeadimg, ivHeaderRight);
+    }
+
 
 }
